A Fanclub built without some of its numbers holds -1 for them, and nothing in the class tells a caller that -1 means "not set". A screen can easily show -1 members or a coinback of -1, and a club without an id still offers a page address ending in /fc/-1. Let callers read the id, user id, member count, product coinback and page address in a form that is null when the value was never set, while a real value, zero included, comes through unchanged. Everything callers read or construct today must keep giving the same results.

Four numeric properties of Fanclub default to -1: id, userId, memberCount and typicalProductCoinback. That number stands for "nobody supplied this", but the declarations do not say so, and their types are plain Long and Int. A caller who reads memberCount gets an ordinary Int and has to know on its own that -1 is not a count. If it forgets, the compiler gives no hint and the raw number reaches whatever text or calculation the caller builds.

The page address has the same weakness one step further on. fanclubUrl calls makeUrl(id) without looking at the id, and makeUrl formats whatever it gets with "%s/fc/%d". For Fanclub(id = 42) the path ends in /fc/42, which is right. For Fanclub() the id is -1, so the path ends in /fc/-1. That string is well formed but points at no club, and a caller that wants to hide a share button or a link has only the raw id to go by.

I want the class to answer the question itself, because it is the one that picks the default. Kotlin's usual way to say "maybe absent" is a nullable type, and the standard library marks such accessors with an OrNull suffix. So I add idOrNull, userIdOrNull, memberCountOrNull, typicalProductCoinbackOrNull and fanclubUrlOrNull as read-only properties beside the existing ones. A caller can then use the elvis operator or a safe call, and the compiler makes it deal with the missing case.

The more direct design would be to change memberCount to Int? and the others likewise. I reject it because the properties are public constructor parameters, and other parts of the program already create and read Fanclub objects, Java classes among them. Changing the types would break arithmetic and comparisons at those places, and the Parcel constructor, which starts with a plain source.readLong(), would need some way to encode null. Boolean properties such as hasMemberCount would be compatible too, but a caller would still have to pair the check with a separate read, and memberCount is a var that can change between the two.

The new properties must compare against exactly the value that the constructor uses as its default. If one side said -1 and the other were changed later, the accessors would quietly report unset fields as real ones. I therefore name the markers once, as UNSET_ID for the two Long ids and UNSET_NUMBER for the two Int values, and use them both in the defaults and in the comparisons. Two constants are needed because Kotlin does not compare a Long with an Int through ==. They stay private in the companion object, since callers should ask the nullable properties and not repeat the comparison. The defaults still evaluate to -1, so construction gives what it gives now.

I compare for equality with the marker and do not treat every negative number as unset. Only -1 is what the class itself assigns, and a different negative value would mean that something upstream is wrong, which I would rather pass on than hide. Zero matters more in practice. A club with no members yet, or a product with no coinback, has a real value of 0, and memberCountOrNull must return 0 for it, not null.

Each accessor is a plain getter that reads the field on every call. This is required for memberCount, which is a var: a club can start unset and receive its count later, and memberCountOrNull has to follow. A lazy value would freeze the first answer. fanclubUrlOrNull can safely go through the existing lazy fanclubUrl, because id is a val. It only touches that property when idOrNull is not null, so a club without an id never formats an address on this route.

Take Fanclub() first. Today it gives memberCount -1 and a fanclubUrl ending in /fc/-1, and both stay exactly so. Under the new lines memberCountOrNull and fanclubUrlOrNull are both null. Then take Fanclub(id = 42, memberCount = 0). Here memberCountOrNull is 0, fanclubUrlOrNull is the same string as fanclubUrl and ends in /fc/42, and userIdOrNull and typicalProductCoinbackOrNull are null because those two were left out.

The accessors hold no state of their own and sit in the class body, not in the primary constructor. They therefore play no part in the generated equals, hashCode, toString or copy, and the parcel needs no extra field. An unset number travels as its marker and is recognised again on the other side. I say so in the comment on the Parcel constructor, because someone might otherwise expect a separate flag there. The file header also gets a sentence on what -1 means, since that is where a reader learns the conventions of this class.

A test should pin down that all five properties are null on Fanclub(), that 0 comes through as 0 for the member count and the coinback, and that setting memberCount after construction changes memberCountOrNull. It should also check that fanclubUrl on an empty club still ends in /fc/-1, so that existing callers are protected. A round trip through a Parcel with some numbers unset would cover the last case. Callers do not benefit until they switch to the new properties, and which screens show these numbers without a check of their own still has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan club's profile and can travel through a Parcel, with writeToParcel and the Parcel
  * constructor keeping the same field order. The club's page URL is derived lazily from id, and
- * Role maps a numeric role id to an enum.
+ * Role maps a numeric role id to an enum. A number that was never set holds -1, and the OrNull
+ * properties give null in its place.
  */
 package tv.quasalia.service.data.fanclub
 
@@ -10,19 +11,20 @@
 import tv.quasalia.service.data.Movie
 
 data class Fanclub(
-    val id: Long = -1,
-    val userId: Long = -1,
+    val id: Long = UNSET_ID,
+    val userId: Long = UNSET_ID,
     var name: String = "",
     var ownerName: String = "",
     var memo: String = "",
     var iconUrl: String = "",
-    var memberCount: Int = -1,
+    var memberCount: Int = UNSET_NUMBER,
     var movie: Movie? = null,
     val typicalProductId: String = "",
-    val typicalProductCoinback: Int = -1
+    val typicalProductCoinback: Int = UNSET_NUMBER
 ): Parcelable {
     /**
      * Reads the fields in writeToParcel's order, and a null string comes back as an empty string.
+     * An unset number travels as its marker value, so it is still unset after the trip.
      */
     constructor(source: Parcel): this(
         source.readLong(),
@@ -43,6 +45,37 @@
      */
     val fanclubUrl: String by lazy { makeUrl(id) }
 
+    /**
+     * The club's id, or null when none was set.
+     */
+    val idOrNull: Long?
+        get() = id.takeIf { it != UNSET_ID }
+
+    /**
+     * The user id, or null when none was set.
+     */
+    val userIdOrNull: Long?
+        get() = userId.takeIf { it != UNSET_ID }
+
+    /**
+     * The member count, or null when none was set. A club with no members gives 0. Read anew on
+     * each access, because memberCount is a var.
+     */
+    val memberCountOrNull: Int?
+        get() = memberCount.takeIf { it != UNSET_NUMBER }
+
+    /**
+     * The typical product's coinback, or null when none was set. A coinback of 0 stays 0.
+     */
+    val typicalProductCoinbackOrNull: Int?
+        get() = typicalProductCoinback.takeIf { it != UNSET_NUMBER }
+
+    /**
+     * Same as fanclubUrl, but null when the club has no id, where fanclubUrl would end in /fc/-1.
+     */
+    val fanclubUrlOrNull: String?
+        get() = idOrNull?.let { fanclubUrl }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +92,17 @@
     }
 
     companion object {
+        /**
+         * Marks an id that was never set. The constructor defaults and the OrNull properties
+         * share it, so they can't disagree.
+         */
+        private const val UNSET_ID = -1L
+
+        /**
+         * The same marker for the Int fields, memberCount and typicalProductCoinback.
+         */
+        private const val UNSET_NUMBER = -1
+
         fun makeUrl(id: Long): String {
             // ROOT locale keeps the id in plain ASCII digits, so id 42 gives a path ending in
             // /fc/42.
